When a scale change succeeds, or the structure is already at the asked-for scale, the requesting player gets no feedback at all. Only a denied permission, a missing structure or an error shows a message. Players should see a short action-bar confirmation with the old and new scale, or a note that nothing changed. This should still read sensibly before any translation entry exists.

Today `handleRequest` talks to the player only on failure. It shows an action-bar message through `displayClientMessage(..., true)` when the permission check fails, when `SubLevelScales.find` returns null, or when `ScaleEngine.apply` throws. On the success path it only writes a debug log line when `result.changed()` is true, then calls `broadcastSnapshot(server)` in both cases. A player who presses the scale action therefore cannot tell a change that landed from one that was a no-op, for example because the value was already set. They only learn it indirectly, from the client cache refreshed by the sync payload. The result object already carries `oldScale()`, `newScale()` and `changed()`, so the server has everything it needs to say what happened.

I want to add the message in the same place and in the same style as the existing ones: an action-bar message sent to the requesting `player` right after the apply succeeds. One message covers the changed case and another covers the unchanged case. The broadcast stays exactly where it is and still runs in both branches, so the comment about re-syncing every cache stays true. I considered letting the client show the feedback when the sync arrives. The sync payload is a whole-map snapshot with no notion of who asked or whether anything changed, so only the server-side handler knows the outcome.

The existing messages use translation keys that live in the language file. I cannot rely on new keys being present there yet, so I use `Component.translatableWithFallback` with an English fallback. It belongs to the same `Component` API the file already uses. Clients with a translation entry get the localized text, and clients without one see the fallback instead of a raw key. The keys follow the existing `sable_aeronautics_scaling.message.*` pattern.

Scales are doubles, probably primitive ones from `ApplyResult`. Passing them raw as arguments could show artifacts like 0.30000000000000004, or a locale-dependent decimal comma if formatted naively. A small private helper formats them with `String.format(Locale.ROOT, "%.3f", ...)`, which means importing `java.util.Locale`. Three decimals are enough to tell apart the values a player would realistically pick. With this, a request that takes a structure from 1.0 to 2.5 now shows "Scale changed: 1.000 -> 2.500" where it showed nothing before. A request for 2.5 on a structure already at 2.5 shows "Scale unchanged: 2.500", and the snapshot is still broadcast as before.

The failure paths are untouched. They return before reaching this code, so no request produces two messages. A test should pin down a few things. The changed branch sends exactly one overlay message whose arguments are the formatted old and new scales. The unchanged branch sends the unchanged message with the new scale. `broadcastSnapshot` still runs once in either branch. Formatting with `Locale.ROOT` should give a dot separator even when the default locale is German.

@@ -2,6 +2,7 @@
 
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -116,11 +117,29 @@
             SableAeronauticsScaling.LOGGER.debug(
                     "[SableAeronauticsScaling] Structure {} scale {} -> {} applied",
                     subLevel.getUniqueId(), result.oldScale(), result.newScale());
+            player.displayClientMessage(
+                    Component.translatableWithFallback(
+                            "sable_aeronautics_scaling.message.applied", "Scale changed: %s -> %s",
+                            formatScale(result.oldScale()), formatScale(result.newScale())),
+                    true);
+         } else {
+            player.displayClientMessage(
+                    Component.translatableWithFallback(
+                            "sable_aeronautics_scaling.message.unchanged", "Scale unchanged: %s",
+                            formatScale(result.newScale())),
+                    true);
          }
          // Broadcast even when result.changed() is false, so every client's cache matches the
          // server's values again.
          broadcastSnapshot(server);
       });
+   }
+
+   /**
+    * Formats a scale for player-facing messages, independent of the server's default locale.
+    */
+   private static String formatScale(final double scale) {
+      return String.format(Locale.ROOT, "%.3f", scale);
    }
 
    private static void handleQuery(final ScaleQueryPayload payload, final IPayloadContext context) {
